Submitting a new nickname gives no sign that anything is happening. Nothing shows while the request is in flight, and tapping submit again starts another identical request. If the request fails or the reply cannot be read, the screen stays silent, so the user cannot tell a slow network from a dead one. The screen should show that a submission is in progress and ignore further taps until the result arrives. A failed request should end with a clear failure message and a usable submit button. Late replies must not touch a screen that is already closing.

Today a tap on sub_btn, with network available, builds a "mod_user_info" request and appends it to paramslist. If the field is not empty, it starts a new commonThread on a fresh thread with index paramslist.size()-1. The thread posts, parses the JSON object, stores it under "submitcomment" and sends message 3, and mHandler then calls ReturnNickStatus. Nothing on screen changes between the tap and that call. The button stays enabled and no dialog appears, even though the class already declares a progressDialog field.

The handler already has a case for 263, the THREADERROR code, and that case dismisses progressDialog. But nothing ever creates or shows the dialog, and nothing ever sends 263. The thread's catch block sends 0, which falls through to the handler's default branch and does nothing. The comment on commonThread says so openly. So the pieces of a progress-and-error path exist, but they are not joined up.

Two gaps follow. The first is repeated taps. Each tap on a non-empty field with network available appends another request and starts another thread, and each thread whose request succeeds eventually sends 3. Suppose a user types "小明" and taps twice in quick succession. paramslist gets entries at index 0 and 1, two requests go out, and two 3 messages arrive. The first reply toasts "提交成功", sets the result and finishes. The second runs ReturnNickStatus again on an activity that is already finishing, toasts again and calls finish and setResult a second time. The second gap is failure. If the post or the JSON parsing throws, the catch sends 0 and the user sees nothing at all.

I want one in-progress state for the screen, with a single way in and a single way out. Entering it sets a submitting flag, disables myevent_makesure and shows progressDialog. Leaving it clears the flag, dismisses the dialog if it is showing and re-enables the button. I am putting both into two small private helpers, startSubmitting and finishSubmitting, so the handler and onClick do not each repeat three lines that have to stay in step.

The dialog is created once in InitUI, next to the toast it sits beside. It gets a short message and setCancelable(false) plus setCanceledOnTouchOutside(false). The intent is that while the request runs, the back key and stray touches go to the dialog and do not close the screen under a running thread. The activity already carries @SuppressLint("NewApi"), and ProgressDialog is already imported, so this needs no new import.

In onClick, the sub_btn case first checks submitting and breaks out if a request is already running. I put the check before the network test on purpose. Otherwise a second tap with the network gone would open NoNetActivity on top of a request that is still pending. The call to startSubmitting sits immediately before the thread is started, inside the non-empty branch. An empty field still gets only the "请输入昵称" toast and never enters the in-progress state. The request is still appended to paramslist before the empty check, as it is now. I leave that order alone, because commonThread reads entries by index and nothing here needs the list to change shape.

Disabling the button and checking the flag overlap. I keep both anyway. setEnabled(false) gives the user a visible cue, and the flag is what actually guards the branch. The flag is only read and written on the main thread, in onClick and in handleMessage, so it needs no volatile or locking.

On the way out, case 3 calls finishSubmitting before ReturnNickStatus. A rejected nickname then leaves the user with the "提交失败" toast and a working button. On success, the button is re-enabled just before finish, which is harmless. Case 263 now calls finishSubmitting and shows the reused toast with "网络异常，提交失败". That text is deliberately different from the server-rejection text, so the two causes can be told apart. I considered adding a new message code for the error path. But the class already reserves THREADERROR with a comment saying mHandler dismisses the dialog for it, so reusing it is the smaller and more honest choice. The catch in commonThread sends THREADERROR instead of 0, and I rewrite that doc comment and the THREADERROR comment so they describe the new behaviour and no longer say the code falls to default.

A second failure example shows the difference. Say the server is unreachable and the post throws. Today the catch sends what=0, the switch hits default, and the screen sits there with an enabled button and no feedback. After the change, the catch sends 263, the dialog closes, "网络异常，提交失败" is shown, and the user can tap submit again. That retry appends a new entry and runs a new thread over it, as any submit does.

The other new risk is lifetime. Once a dialog is shown from a background-driven flow, a reply can arrive after the activity is gone. That happens, for example, when ExitApplication probably finishes its activities, or when the screen is recreated. I add onDestroy to remove pending messages from mHandler with removeCallbacksAndMessages(null) and to dismiss progressDialog if it is showing, which avoids a leaked window. A message posted after onDestroy would still be delivered, so handleMessage also returns early when isFinishing() is true. That guard does not disturb the normal success path. ReturnNickStatus is the last thing to run before finish, and no further message is expected after it.

I am not changing ReturnNickStatus itself. It still compares "status" with "1", returns the field text under "nickname" with result code 3 and uses the same toasts. The callers that open this screen from the two profile screens therefore still get the same result code and extra. The request keys, the action name and the parsing of the reply are untouched, so nothing the server relies on moves.

A test should pin down four things. First, two rapid taps with non-empty text start exactly one request and lead to exactly one ReturnNickStatus call. Second, an empty field neither shows the dialog nor disables the button. Third, a thrown exception in the thread ends with the dialog dismissed, the button enabled and the network-failure toast shown. Fourth, a non-"1" status re-enables the button and leaves the activity open. A last case would finish the activity while a request is pending and check that the late reply neither toasts nor calls setResult.

@@ -91,7 +91,13 @@
 	private int page = 1;
 	private ProgressDialog progressDialog;
 	/**
-	 * mHandler dismisses progressDialog for this code, matched there by the literal 263.
+	 * True from the moment a nickname request starts until its reply or its error reaches
+	 * mHandler; further taps on sub_btn are ignored meanwhile. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * commonThread sends this code when a request fails. mHandler, matching it by the literal
+	 * 263, dismisses progressDialog, releases sub_btn and toasts a failure.
 	 */
 	protected static final int THREADERROR = 263;
 	private AsyncImageLoad asyncImageLoad;
@@ -144,6 +150,16 @@
 		
 				StatService.onPause(this); 
 		}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or its dialog.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	public void InitUI() { 
 		Intent intent = this.getIntent();
 		userid = pre.getString("user_id", "");
@@ -174,6 +190,13 @@
 		toast.setDuration(0);
 		toast.setView(toast_layout); 
 
+		// Shown while a nickname request is running. It cannot be cancelled, so neither the back
+		// key nor a touch outside can leave the screen before the reply arrives.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在提交...");
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+
 		back.setOnClickListener(this);
 		myevent_makesure.setOnClickListener(this);
 		
@@ -190,21 +213,49 @@
 	Handler mHandler = new Handler() {// 新建handle处理接收的数据
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply for a screen that is already closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 
 			// 3 is the "what" value the submit request carries.
 			case 3:
+				finishSubmitting();
 				ReturnNickStatus();
 				break;
 			case 263:
 				/* 此时已在主线程中，更新UI */
-				progressDialog.dismiss();
+				finishSubmitting();
+				toast_text.setText("网络异常，提交失败");
+				toast.show();
 				break; 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Enters the in-progress state: sub_btn is disabled and progressDialog is shown until
+	 * finishSubmitting runs.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		myevent_makesure.setEnabled(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the in-progress state: progressDialog is hidden and sub_btn can be used again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		myevent_makesure.setEnabled(true);
+	}
 
 	/**
 	 * Compares the response "status" as the string "1". On success it returns the field's current
@@ -258,6 +309,10 @@
 
 			break;
 		case R.id.sub_btn:
+			// A request is already running; its reply reports the result, so this tap is ignored.
+			if (submitting) {
+				break;
+			}
 			// Without network nothing is sent, and NoNetActivity opens with a push animation set
 			// through AnimationUtil.
 			if (Sys_Config.isNetworkAvailable(this)) {
@@ -277,6 +332,7 @@
 				}else{
 				 
 					// size()-1 points at the request appended above.
+					startSubmitting();
 					new Thread(new commonThread(paramslist.size()-1)).start();	
 				}
 			} else {// 无网络
@@ -363,8 +419,9 @@
 		
 		/**
 		 * Parses the reply according to "jsontype" and stores it under "datakey" before sending
-		 * the message code. On any exception it sends 0, which mHandler has no case for, so it
-		 * falls to default.
+		 * the message code. On any exception it sends THREADERROR, so mHandler hides
+		 * progressDialog, releases sub_btn and toasts a failure instead of leaving the screen
+		 * waiting.
 		 */
 		public void run() {
 			try {
@@ -388,7 +445,7 @@
 
 			} catch (Exception e) {
 				Message message = new Message();
-				message.what = 0;
+				message.what = THREADERROR;
 				mHandler.sendMessage(message);
 				e.printStackTrace();
 			}
